When the student list screen is rebuilt after a configuration change, the list it replaces is not fully let go. A student count sent late by the old list still lands in the title. Start-up work queued for the old list runs again on the new one. Two changes in quick succession can leave two lists in the same frame. The title can also show one course's count beside another course's name.

After any rebuild, only the newest list should be present, load once and affect the title, and a count should appear only beside the course it was counted for.

The screen has one Handler for its whole life, and every fragment it builds is given that same object through setParentHandler. On a configuration change a new fragment takes over the field, but the old one keeps its reference to a handler that is still fully working. Nothing in handleMessage can tell which fragment a message came from, so the activity treats them all alike. That is the root of most of what is wrong here.

The fragment reports its size by sending HANDLER_UPDATE_STUDENT_COUNT to its parent handler with the count in arg1. If a load started by the old fragment finishes after the rebuild, which is probably possible because the students have to come from somewhere slow, that message goes straight to setActionbarText. The title then changes on behalf of a list that is no longer on screen, and it may overwrite the count the new list has already reported.

The start-up message has a similar flaw. Both onCreate and onConfigurationChanged post 10000, and the handler answers it by running initAction on whatever mGroupViewViewerFragment refers to at that moment. A 10000 left in the queue from before the rebuild therefore runs against the new fragment, followed by the one the rebuild posted itself. The new fragment has its action bar redrawn twice and is told to load the course twice.

Removal has a gap as well. onConfigurationChanged removes the old fragment only if isAdded() is true, but attachFragment uses commitAllowingStateLoss, which only queues the add. Suppose two configuration changes are handled back to back, before the main loop gets to the first one's transaction. The second sees isAdded() return false, skips the removal and queues its own add. Both adds then run, and course_students_frame_viewer ends up holding two fragments, one of which the activity no longer references.

The last problem is the title. mCurStudentCount is a bare number that survives the rebuild, while makeActionBar reads the course name afresh from LMSBasicInfo. Say course 7 has reported 25 students, the selection then moves to course 9, and the device rotates. Today the title reads as course 9's name, the label and "(25)", until a new count arrives. If course 9 has no students, it stays wrong only until the zero comes in, but if no count ever comes it stays wrong for good.

I want each fragment paired with its own handler, created together in createFragment and retired together. A ViewerHandler carries a retired flag. Retiring it sets the flag and clears its queue, and handleMessage returns at once when the flag is set. Both halves are needed: clearing the queue deals with messages already waiting, and the flag deals with messages the old fragment sends afterwards.

The obvious smaller step is to keep the shared handler and call removeMessages(10000) and the like before rebuilding. That fixes the doubled start-up but not a count sent a second later, because by then nothing is left to mark it as stale. Stamping a generation number into the message would need the fragment to cooperate, and it sends only a count and a zero. Calling setParentHandler(null) on the old fragment is worse, since the fragment calls methods on that handler directly and a late report would then fail with a null reference.

For the removal, I run executePendingTransactions() before looking at isAdded(). In the back-to-back case the queued add then really happens, isAdded() returns true and the remove is issued. With nothing queued, the call does nothing. The price is that a fragment may be attached only to be taken out again, which I accept for a rare case. Removing without the check would avoid that, but it would also ask the manager to remove a fragment whose attach had failed, and I prefer not to lean on how every platform version treats that. The flush has to come before setContentView, while the frame the add was meant for is still in place.

Order inside the retirement matters a little. The old fragment still gets redrawActionbar(false) as it does now, but after the flush, so it is attached when the call reaches it. The handler is retired after that. If the redraw posts a title refresh, the refresh is lost, which does no harm because the rebuild calls makeActionBar itself a few steps later.

For the title, I record which course a count belongs to. The activity remembers the course id its current viewer is showing, setActionbarText stores that id next to the count, and the title adds the parentheses only when the count is above zero and the stored id equals the selected one. In the example, 7 does not equal 9, so the title is just the course name and label until course 9 reports. If the selection is still 7, the rotation keeps "(25)" in place, which is the present behaviour and worth keeping because it avoids a flicker. Resetting the count to -1 on every rebuild would be simpler but would lose that.

The viewer's course id is set when the fragment is attached and read again in initAction just before it is sent. The first covers a fragment that reports a count before the start-up message is handled; without it such a count would be tied to no sensible course and hidden. The second keeps the id in step with what the fragment is actually asked to load, since initAction uses the current selection today and should go on doing so.

Since onCreate and onConfigurationChanged must now do the same three things, I put them in one method, and the title text moves into one builder used by onCreate and makeActionBar. In onCreate the count is still -1, so the text there is what it is now, including "null" for a missing name. attachFragment also loses its own remove branch: it is only ever handed a fragment that has just been built, and its first setTransition call is always replaced by the second. The back stack entry, the state-loss commit and the swallowed exception stay as they are.

Compatibility is mostly a question of codes. HANDLER_UPDATE_STUDENT_COUNT stays public at 1010, and 10000 and 10003 keep their values and effects, because the fragment probably sends 10003 to have the title rebuilt. I only give them private names, with a separate one for the 10000 that goes to the fragment, since the same number means different things in the two directions. redrawSearchActionBar, which the fragment calls through getActivity(), is not involved.

Tests should pin four things. After one rebuild, a count sent through the old fragment's handler must leave the title alone, while one sent through the new handler appears. After two configuration changes with no loop pass between them, the frame must hold exactly one fragment, and that fragment must receive exactly one load request. A count of 25 for course 7 must survive a rotation while 7 is selected and vanish once 9 is. Lastly, a count of 0 must still show no parentheses, because that rule does not change.

@@ -1,12 +1,16 @@
 /*
  * Shows the student list of the currently selected course by hosting a GroupViewViewerFragment in
  * a frame, with an action bar title made of the course name and a localized label. The fragment is
- * built in the constructor and given this activity's Handler. onCreate attaches the fragment and
- * then posts message 10000, so initAction runs on a later pass of the main loop and sends the
- * fragment the current course id. A HANDLER_UPDATE_STUDENT_COUNT message carries a count in arg1,
- * which is stored and shown in the title. Back and home are passed to the fragment, and a
- * configuration change tears the fragment and layout down and rebuilds them the same way onCreate
- * does.
+ * built in the constructor together with a ViewerHandler of its own, through which it reports back.
+ * showViewer attaches the fragment and then posts MSG_INIT_VIEWER, so initAction runs on a later
+ * pass of the main loop and sends the fragment the current course id. A
+ * HANDLER_UPDATE_STUDENT_COUNT message carries a count in arg1, which is stored with the course it
+ * belongs to and shown in the title while that course is selected. Back and home are passed to the
+ * fragment.
+ *
+ * A configuration change retires the fragment and its handler as a pair, then builds a new pair and
+ * a new layout and shows them the same way onCreate does. Whatever the old fragment sent earlier or
+ * sends later is dropped, so only the newest fragment can change the title or start a load.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.students;
 
@@ -32,18 +36,48 @@
 
 public class CourseStudentsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code handled by mHandler; arg1 holds the student count that setActionbarText puts
-     * into the title.
+     * Message code handled by ViewerHandler; arg1 holds the student count that setActionbarText
+     * puts into the title.
      */
     public static final int HANDLER_UPDATE_STUDENT_COUNT = 1010;
+
+    /**
+     * Message code handled by ViewerHandler; runs initAction for the fragment the handler was
+     * built with.
+     */
+    private static final int MSG_INIT_VIEWER = 10000;
+
+    /**
+     * Message code handled by ViewerHandler; rebuilds the title.
+     */
+    private static final int MSG_REFRESH_TITLE = 10003;
+
+    /**
+     * Message code sent the other way, to the fragment; arg1 holds the id of the course to load.
+     * It has the same value as MSG_INIT_VIEWER but is a different message.
+     */
+    private static final int VIEWER_MSG_LOAD_COURSE = 10000;
     
     private TextView mActionbarTitle = null;
     private GroupViewViewerFragment mGroupViewViewerFragment = null;
     /**
-     * -1 means no count has arrived yet. makeActionBar shows the count only when it is above zero,
+     * Receives the messages of mGroupViewViewerFragment only. The two are always created and
+     * retired together.
+     */
+    private ViewerHandler mViewerHandler = null;
+    /**
+     * Id of the course the current fragment shows or is about to load.
+     */
+    private int mViewerCourseId = 0;
+    /**
+     * -1 means no count has arrived yet. buildTitle shows the count only when it is above zero,
      * so a count of 0 also shows none.
      */
     private int mCurStudentCount = -1;
+    /**
+     * Id of the course mCurStudentCount was counted for. It has no meaning until a count arrives.
+     */
+    private int mStudentCountCourseId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +100,35 @@
             break;
         }
         
-        // String.valueOf turns a null course name into the text "null" instead of throwing.
-        String actionbartitle = String.valueOf(LMSBasicInfo.getCurSelectedCourseName()) + " "
-                                + getResources().getString(R.string.course_students);
-
-        setTitle(actionbartitle);
+        setTitle(buildTitle());
         setContentView(R.layout.lms_course_students_activity);
+        showViewer();
+    }
+
+    /**
+     * Puts the current fragment into the layout and queues its start-up. The layout must already
+     * be set. The course id is noted here as well as in initAction, so that a count reported
+     * before initAction runs is still tied to the right course.
+     */
+    private void showViewer() {
+        mViewerCourseId = LMSBasicInfo.getCurSelectedCourseId();
         attachFragment();
         // Posted rather than called, so initAction is queued behind the asynchronous commit made
         // in attachFragment.
-        mHandler.sendEmptyMessage(10000);
+        mViewerHandler.sendEmptyMessage(MSG_INIT_VIEWER);
     }
 
     /**
      * Redraws the fragment's action bar, then tells the fragment which course to load with a
-     * message of code 10000 whose arg1 is the selected course id.
+     * VIEWER_MSG_LOAD_COURSE message whose arg1 is the selected course id.
      */
     private void initAction() {
         resetActionbar();
         
+        mViewerCourseId = LMSBasicInfo.getCurSelectedCourseId();
         Message msg = new Message();
-        msg.what = 10000;
-        msg.arg1 = LMSBasicInfo.getCurSelectedCourseId();
+        msg.what = VIEWER_MSG_LOAD_COURSE;
+        msg.arg1 = mViewerCourseId;
         mGroupViewViewerFragment.sendHandlerMessage(msg);
     }
     
@@ -97,31 +138,32 @@
     }
     
     /**
-     * Field initializers run before a constructor body, so mHandler is already set when
-     * createFragment passes it on, and the fragment exists before any lifecycle method uses it.
+     * Builds the first fragment and its handler here, so both exist before any lifecycle method
+     * uses them.
      */
     public CourseStudentsActivity() {
         createFragment();
     }
     
+    /**
+     * Builds a fragment and the handler it reports to. An earlier pair must have been given up
+     * with retireViewer first.
+     */
     private void createFragment() {
+        mViewerHandler = new ViewerHandler();
         mGroupViewViewerFragment = new GroupViewViewerFragment(this);
-        mGroupViewViewerFragment.setParentHandler(mHandler);
-    }
-    
-    /**
-     * Removes the fragment if it is already added, then adds it to course_students_frame_viewer
-     * and pushes the transaction onto the back stack. Any exception is caught and dropped, which
-     * leaves the frame empty.
+        mGroupViewViewerFragment.setParentHandler(mViewerHandler);
+    }
+    
+    /**
+     * Adds the newly built fragment to course_students_frame_viewer and pushes the transaction
+     * onto the back stack. Any exception is caught and dropped, which leaves the frame empty.
      */
     private void attachFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
        
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         try {
-            if (mGroupViewViewerFragment.isAdded()) {
-                ft.remove(mGroupViewViewerFragment);
-            }
+            // Nothing to remove here: the fragment is new, and retireViewer took out any older one.
            
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.add(R.id.course_students_frame_viewer, mGroupViewViewerFragment);
@@ -134,34 +176,52 @@
 
     /**
      * Builds the title with no space before the count. For example, a count of 25 gives "<course>
-     * <label>(25)".
+     * <label>(25)". The count is left out when it was made for a course other than the selected
+     * one, because the name always comes from the selected course.
+     */
+    private String buildTitle() {
+        // String.valueOf turns a null course name into the text "null" instead of throwing.
+        String title = String.valueOf(LMSBasicInfo.getCurSelectedCourseName()) + " "
+                       + getResources().getString(R.string.course_students);
+
+        if (mCurStudentCount > 0
+                && mStudentCountCourseId == LMSBasicInfo.getCurSelectedCourseId()) {
+            title += "(" + mCurStudentCount + ")";
+        }
+
+        return title;
+    }
+
+    /**
+     * Puts the current title into the action bar, next to the back button, and into the window.
      */
     protected void makeActionBar() {
-        String actionbartitle = String.valueOf(LMSBasicInfo.getCurSelectedCourseName()) + " "
-                                + getResources().getString(R.string.course_students);
-
-        if (mCurStudentCount > 0) {
-            actionbartitle += "(" + mCurStudentCount + ")";
-        }
+        String actionbartitle = buildTitle();
 
         setActionBarButton(R.drawable.tw_ic_ab_back, actionbartitle, this);
         setTitle(actionbartitle);
     }
     
     /**
-     * Runs on the thread that created the activity. Code 10003 rebuilds the title, 10000 runs
-     * initAction, and HANDLER_UPDATE_STUDENT_COUNT stores arg1 and rebuilds the title. Other codes
-     * are ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Handler for the messages of a single fragment. It runs on the thread that created it, which
+     * is the main thread. MSG_REFRESH_TITLE rebuilds the title, MSG_INIT_VIEWER runs initAction,
+     * and HANDLER_UPDATE_STUDENT_COUNT stores arg1 and rebuilds the title. Other codes are
+     * ignored, and so is every code once the handler is retired.
+     */
+    private class ViewerHandler extends Handler {
+        private boolean mRetired = false;
+
         @Override
         public void handleMessage(Message msg) {
+            if (mRetired) {
+                return;
+            }
 
             switch (msg.what) {
-            case 10003:
+            case MSG_REFRESH_TITLE:
                 makeActionBar();
                 break;
-            case 10000:
+            case MSG_INIT_VIEWER:
                 initAction();
                 break;
             case HANDLER_UPDATE_STUDENT_COUNT:
@@ -171,10 +231,24 @@
                 break;
             }
         }
-    };
-
+
+        /**
+         * Drops the messages still queued and makes the handler ignore later ones. The replaced
+         * fragment keeps its reference to this handler, so clearing the queue is not enough.
+         */
+        public void retire() {
+            mRetired = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stores a count reported by the current fragment, with the course it belongs to, and rebuilds
+     * the title.
+     */
     private void setActionbarText(int studentCount) {
         mCurStudentCount = studentCount;
+        mStudentCountCourseId = mViewerCourseId;
         makeActionBar();
     }
     
@@ -212,27 +286,40 @@
     }
 
     /**
-     * Removes the old fragment and replaces the reference with a new one. It then re-inflates the
-     * layout, rebuilds the title, attaches the fragment and posts 10000, as onCreate does.
-     * mCurStudentCount is not reset, so the last count stays in the title.
+     * Gives up the current fragment and its handler. Call it while the layout that hosts the
+     * fragment is still set.
+     */
+    private void retireViewer() {
+        if (mGroupViewViewerFragment == null) {
+            return;
+        }
+
+        // An add that is still queued would leave isAdded() false, and the fragment would turn up
+        // in the frame after its replacement was built. Run it now so that it can be undone.
+        getFragmentManager().executePendingTransactions();
+
+        mGroupViewViewerFragment.redrawActionbar(false);
+        mViewerHandler.retire();
+        if (mGroupViewViewerFragment.isAdded()) {
+            getFragmentManager().beginTransaction().remove(mGroupViewViewerFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Retires the old fragment and its handler and builds a new pair. It then re-inflates the
+     * layout, rebuilds the title and shows the new fragment, as onCreate does. mCurStudentCount is
+     * not reset, so the last count stays in the title as long as its course is still selected.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        
-        if (mGroupViewViewerFragment != null) {
-            mGroupViewViewerFragment.redrawActionbar(false);
-            if (mGroupViewViewerFragment.isAdded()) {
-                getFragmentManager().beginTransaction().remove(mGroupViewViewerFragment).commitAllowingStateLoss();
-            }
-        }
+        retireViewer();
         invalidateOptionsMenu();
         createFragment();
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.lms_course_students_activity);
         
         makeActionBar();
-        attachFragment();
-        mHandler.sendEmptyMessage(10000);
+        showViewer();
         
     }
 
